The change-password dialog cannot be completed from the keyboard alone. Submission is wired only to the confirm button, and the dialog's code neither chooses a starting field nor defines how the keyboard moves between the three inputs. When the dialog first opens, the old-password field should have focus with the soft keyboard up. Next or Tab should go straight to the following input. Done on the last input, or Enter on a hardware keyboard, should do exactly what tapping confirm does, and nothing while that button is disabled. Rotation must not reset the focus.

The form can be submitted in one way only: onViewCreated gives mBtnConfirm a ButtonClickListener with action 0, and the cancel button gets one with action 1. The only other listener in that stretch is the StrengthTextWatcher on mETNewPwd. Nothing there reacts to an editor action, requests focus or sets a focus order, so a user who has just typed the third password has to leave the keyboard and find the button. The layout may set some IME attributes of its own, but no layout attribute can connect Done to this dialog's confirm step.

For submission I reuse the button instead of building a second path. Creating another ButtonClickListener for the keyboard would work, but it would duplicate the wiring and ignore the button's state. Calling performClick on mBtnConfirm runs whatever listener is attached, so validation and the hand-over to onConfirm stay in one place. However, performClick does not check isEnabled, and a disabled button would still fire. StrengthTextWatcher receives the dialog and probably can reach that button, so I check isEnabled first. The keyboard then never submits something that a tap could not.

Done and a hardware Enter reach an OnEditorActionListener differently. Done arrives with actionId IME_ACTION_DONE. Enter arrives with IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Under the present lines neither of them submits. Under the new lines Done submits once. An Enter press held for three repeats gives a down event with repeatCount 0, then 1, 2 and 3, then an up event, and only the first of these submits.

The return values matter too. For Done I return false even though I have acted on it, because TextView's default handling of that action hides the soft keyboard. That is useful after a failed submit, since any error text or the strength label may be behind the keyboard. For Enter I return true for both press and release, because otherwise TextView would go on to move the focus away from the input. Any other action, or IME_NULL without an event, is left to the platform.

Next needs more than an action key. Its default handling searches for a view in the FOCUS_FORWARD direction, and a TextInputLayout with a password toggle can offer that icon as the next stop. Setting nextFocusForwardId from mETOldPwd to mETNewPwd, and from there to mETConfirmPwd, makes the target explicit. Tab uses the same direction, so it also skips such an icon. I accept that, because the icon can still be tapped and the quick route through the three inputs is the purpose here.

I do not want to overwrite imeOptions completely, since the layout may carry flags there. Clearing only the IME_MASK_ACTION bits keeps them. For example, if an input has IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, it ends up as 0x10000005 with Next and 0x10000006 with Done. Plain assignment of the action would give 5 or 6 and drop the flag, which would change how the keyboard behaves in landscape.

For the opening state, focus and keyboard are separate matters. I request focus on mETOldPwd only when savedInstanceState is null, so that a recreated dialog takes its focus from the restored view state and a user who rotates in the third input is not sent back to the first. The keyboard is requested in onStart, next to setLayout, because the window is already being configured there. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE because SOFT_INPUT_STATE_VISIBLE depends on a forward-navigation flag, which may be gone once the window attributes are updated after the dialog has been shown. The consequence is that the keyboard also returns when the user comes back from another app with an input focused, which suits a dialog made of text inputs.

setSoftInputMode replaces the whole value, so I carry over the adjust bits that the window already has. With SOFT_INPUT_ADJUST_RESIZE, 0x10, the result is 0x15 instead of 0x05. The background and the 92% width are not touched. SettingsItemClickListener creates the dialog with apply, and nothing changes in how it does so, because the public properties keep their names and all the new functions are private.

A test should pin down that Done with an enabled button triggers one click, that Done with a disabled button triggers none, and that a held Enter submits only once. It should also check that Next from the old password lands on mETNewPwd, and that recreating the dialog with focus in mETConfirmPwd leaves it there. Whether the confirm button is really disabled for weak passwords still has to be checked in StrengthTextWatcher, but the isEnabled check is right in either case.

@@ -2,17 +2,21 @@
  * Shows a password-change form. onViewCreated binds the layout's inputs, strength bars and
  * buttons, wires confirm and cancel to ButtonClickListener with actions 0 and 1, and attaches
  * StrengthTextWatcher to the new-password field. Both helpers read these public views, and on a
- * valid submit the listener hands the old and new passwords to onConfirm. onStart sizes the window
- * once the dialog exists.
+ * valid submit the listener hands the old and new passwords to onConfirm. The inputs are chained
+ * for the keyboard: Next leads from one to the following, and Done on the last one presses confirm.
+ * onStart sizes the window once the dialog exists and asks for the soft keyboard.
  */
 package app.trail2
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.feedback.ChangePasswordAction
@@ -60,6 +64,12 @@
                 (resources.displayMetrics.widthPixels * 0.92).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // Only the keyboard's visibility is changed; the window's adjust mode is carried over.
+            val adjustMode =
+                attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
         }
     }
 
@@ -77,9 +87,48 @@
         mTVStrengthLabel = view.findViewById(R.id.hintText)
         mBtnConfirm.setOnClickListener(ButtonClickListener(this, 0))
         view.findViewById<View>(R.id.cancelButton).setOnClickListener(ButtonClickListener(this,1))
+        chainInputs(mETOldPwd, mETNewPwd)
+        chainInputs(mETNewPwd, mETConfirmPwd)
+        setImeAction(mETConfirmPwd, EditorInfo.IME_ACTION_DONE)
+        mETConfirmPwd.setOnEditorActionListener { _, actionId, event ->
+            onLastInputAction(actionId, event)
+        }
+        // A recreated dialog takes its focus from the restored view state instead.
+        if (savedInstanceState == null) {
+            mETOldPwd.requestFocus()
+        }
         mETNewPwd.addTextChangedListener(StrengthTextWatcher(
             3,
             this
         ))
     }
+
+    /** Makes Next and Tab go straight from one input to the other, past any icon in between. */
+    private fun chainInputs(from: TextInputEditText, to: TextInputEditText) {
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT)
+        from.nextFocusForwardId = to.id
+    }
+
+    /** Replaces only the action bits, so that flags set in the layout are kept. */
+    private fun setImeAction(input: TextInputEditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Handles Done on the soft keyboard and Enter on a hardware one, which arrives as IME_NULL. */
+    private fun onLastInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressConfirm()
+            // Reported as unhandled so that the input goes on to hide the keyboard.
+            return false
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Repeats and the release are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) pressConfirm()
+        return true
+    }
+
+    /** performClick ignores the enabled state, so it is checked here. */
+    private fun pressConfirm() {
+        if (mBtnConfirm.isEnabled) mBtnConfirm.performClick()
+    }
 }
